When the temp table being merged has no key columns, the MERGE falls back to matching rows on every other column, comparing each pair with a plain equality. Any column that is NULL on both sides never compares true, so a row that already exists in the destination but holds a NULL anywhere is treated as new and inserted again on every merge. Keyless tables with nullable columns therefore collect duplicates. Two NULLs in the fallback comparison should count as a match, in both the single MERGE and the two-statement form used for wide tables, while key-based matching stays as it is.

The merge path builds its statements in executeMerge. For every column it asks KeyColumns.isKey whether the column is a key. Keys go into strTable1StmtKey and every other column goes into strTable1StmtOnly, each pair written as D.col=S.col and joined by AND. The ON condition of every generated MERGE is then chosen with the expression strTable1StmtKey.length() > 0 ? strTable1StmtKey : strTable1StmtOnly. So the non-key list only ever matters when no key was found, and then it is the whole matching rule: a source row matches a destination row when all of its non-key columns are equal.

The flaw is in what "equal" means there. In SQL, D.col=S.col is unknown when either side is NULL, and unknown in an ON condition is the same as no match. A keyless row such as id 1, name 'a' and note NULL, already present in the destination, is compared as D.id=S.id AND D.name=S.name AND D.note=S.note. The last term is unknown, so the row falls into WHEN NOT MATCHED and is inserted again. Running the same merge twice doubles every row that has a NULL anywhere, while rows without NULLs behave correctly. For a fallback that exists precisely because the table has no keys, nullable columns are the normal case, so this is the realistic path and not a corner.

The fix is to make each fallback comparison null-safe: (D.col=S.col OR (D.col IS NULL AND S.col IS NULL)). That form is plain search-condition syntax that a MERGE ON clause accepts, and it needs no IS DISTINCT FROM or set operators that I would first have to confirm the target supports. With it the example row gives (D.note=S.note OR (D.note IS NULL AND S.note IS NULL)), which is true, so the row takes the WHEN MATCHED branch instead of being inserted twice.

I leave the key comparisons as plain equalities. Key columns are normally NOT NULL, and when they are not, treating two NULL keys as the same row is a semantic decision that belongs to whoever chose the keys, not something to slip in here. The same applies to the ON clause rebuilt from context.keyColumns in key mode 1; those names are explicitly chosen keys, and changing how they compare would alter results for callers that rely on today's behaviour. So only the non-key fallback changes.

The equality text is currently spelled out three times: in the key branch, in the non-key branch, and in the key-mode-1 loop, each with its own "if length > 0 append AND" prelude. Adding a null-safe variant to one of them by hand would make the three copies drift further. I would rather introduce one small private static helper that appends one comparison to a builder, inserting the AND separator itself, with a flag that selects the null-safe form. The key branch and the key-mode-1 loop call it with the flag off, so the text they produce is exactly what they produce now, D.col=S.col joined by " AND ". The non-key branch calls it with the flag on.

The other repetition is the ON expression itself. The same ternary appears in the update half and the insert half of the wide-table split and again in the single statement. I compute it once, right after the key-mode-1 rebuild, as onCondition, and the three builders append that. This is not just tidiness: both halves of the wide split must use an identical condition, otherwise the update and the insert would disagree about which rows exist, and one shared string makes that impossible to break. The value is taken after the key-mode-1 block, so a rebuilt key list still wins exactly as before, and the choice between key and fallback text is unchanged.

An alternative the code suggests is to filter NULL rows out or to coalesce columns to a sentinel such as an empty string. A sentinel needs a type-appropriate value per column, which the loop does not know, and it would wrongly equate NULL with a real empty value. Filtering would simply drop data. The explicit IS NULL pair has neither problem.

Another thought is to skip the WHEN MATCHED update whenever the fallback is in use, since a row that matches on every non-key column is already identical. That may be worth doing, but it changes which statements run, in particular the update half of the wide split, and it is a separate question from matching correctly. I keep the update as it is; with the null-safe condition it now also covers rows with NULLs, and it still writes the same values back.

Edge cases: a table whose columns are all keys never reaches the fallback, because strTable1StmtKey is non-empty, so nothing changes there; the update branch is still omitted because strUpdateSet is empty. A keyless table with a single column yields ON ((D.c=S.c OR (D.c IS NULL AND S.c IS NULL))), where the outer parentheses come from the existing " ON (" and ")" around the condition, and that is valid. Wide tables between 511 and 1020 columns now get a longer ON text in both halves; the column-count limits are checked on counts, not on the SQL text, so they are unaffected, though the statement text grows by the IS NULL pairs.

Duplicate rows in the source deserve a word. Before, identical source rows containing NULLs were always inserted, once each. Now, if the destination already holds that row, both source rows match the same target row, and the engine may reject the MERGE for touching a target row more than once. That is the same behaviour fully non-NULL duplicates already get today, so the fallback becomes consistent rather than newly fragile, and the failure is still wrapped by mergeTempTable with both table names.

Comments have to follow. The javadoc of executeMerge describes non-key equalities joined by AND and gives a keyed example; I extend it with the keyless case and its null-safe form. The comment in the non-key branch says the fallback matches rows on all other columns, which stays true, but it should now say why each comparison also accepts two NULLs. The comments about the wide split sharing the same ON condition remain accurate and become literally enforced.

Nothing outside executeMerge changes. The signature of mergeTempTable, its error texts and the order of the update and insert statements stay as they are, and the helper is private, so no other class can depend on it.

A test should pin down the generated text and the effect. For a keyless source with columns a and b, the single MERGE must read ON ((D.a=S.a OR (D.a IS NULL AND S.a IS NULL)) AND (D.b=S.b OR (D.b IS NULL AND S.b IS NULL))), with a quoted as quoteIdentifier quotes it, and merging a row with b NULL twice must leave one row. For a source with key id and column name, the ON clause must still be exactly D.id=S.id. In key mode 1 with keyColumns id and region, the ON clause must be D.id=S.id AND D.region=S.region. A wide keyless table must produce the same null-safe condition in both statements.

@@ -170,7 +170,9 @@
      * loop builds key equalities joined by AND, non-key equalities joined by AND, the UPDATE SET
      * list of non-key columns, and the INSERT names and S-side values of every column. Example: id
      * as key plus name give ON D.id=S.id, SET D.name=S.name, INSERT (id, name) VALUES (S.id,
-     * S.name), each name quoted by quoteIdentifier.
+     * S.name), each name quoted by quoteIdentifier. Without any key the non-key comparisons are
+     * null-safe: columns a and b give ON ((D.a=S.a OR (D.a IS NULL AND S.a IS NULL)) AND (D.b=S.b OR
+     * (D.b IS NULL AND S.b IS NULL))), so rows holding NULLs still match their existing copies.
      */
     private void executeMerge(SqlDialect db,
             ScopeNode tableSource,
@@ -196,23 +198,13 @@
             // Key status is decided by KeyColumns.isKey using both the column and the context.
             if (KeyColumns.isKey(column, context)) {
                 isKey = true;
-                if (strTable1StmtKey.length() > 0) {
-                    strTable1StmtKey.append(" AND ");
-                }
-                strTable1StmtKey
-                        .append(nameMerge).append(".").append(destColumn)
-                        .append("=")
-                        .append(nameSource).append(".").append(srcColumn);
+                appendMatch(strTable1StmtKey, nameMerge, destColumn, nameSource, srcColumn, false);
             } else {
-                // Non-key equalities are the fallback ON condition when no key column is found, so
-                // a table without keys matches rows on all its other columns.
-                if (strTable1StmtOnly.length() > 0) {
-                    strTable1StmtOnly.append(" AND ");
-                }
-                strTable1StmtOnly
-                        .append(nameMerge).append(".").append(destColumn)
-                        .append("=")
-                        .append(nameSource).append(".").append(srcColumn);
+                // Non-key comparisons are the fallback ON condition when no key column is found, so
+                // a table without keys matches rows on all its other columns. These columns may hold
+                // NULL and NULL=NULL is never true, so each comparison also accepts both sides NULL;
+                // otherwise a row with any NULL would never match and would be inserted again.
+                appendMatch(strTable1StmtOnly, nameMerge, destColumn, nameSource, srcColumn, true);
             }
 
             if (!isKey) {
@@ -244,15 +236,14 @@
         	for (String key : keys) {
         		final String destColumn = db.quoteIdentifier(key);
         		String srcColumn = destColumn;
-        		if (strTable1StmtKey.length() > 0) {
-                    strTable1StmtKey.append(" AND ");
-                }
-                strTable1StmtKey
-                        .append(nameMerge).append(".").append(destColumn)
-                        .append("=")
-                        .append(nameSource).append(".").append(srcColumn);
+        		appendMatch(strTable1StmtKey, nameMerge, destColumn, nameSource, srcColumn, false);
         	}
         }
+
+        // The key comparisons form the ON condition; without any key the null-safe comparisons of
+        // the other columns are used instead. Every generated statement shares this condition.
+        final String onCondition = strTable1StmtKey.length() > 0
+                ? strTable1StmtKey.toString() : strTable1StmtOnly.toString();
 
 		// Wide tables are merged with two statements: one for updates, one for inserts.
 		if (columns.length > 510) {
@@ -264,7 +255,7 @@
 				.append(" AS ").append(nameMerge)
 				.append(" USING ").append(" ").append(tableNameSource).append(" AS ").append(nameSource)
 				.append(" ON (")
-				.append(strTable1StmtKey.length() > 0 ? strTable1StmtKey : strTable1StmtOnly)
+				.append(onCondition)
 				.append(")")
 				.append(" WHEN MATCHED THEN")
 				.append(" UPDATE SET ")
@@ -273,7 +264,7 @@
 				.append(" AS ").append(nameMerge)
 				.append(" USING ").append(" ").append(tableNameSource).append(" AS ").append(nameSource)
 				.append(" ON (")
-				.append(strTable1StmtKey.length() > 0 ? strTable1StmtKey : strTable1StmtOnly)
+				.append(onCondition)
 				.append(")")
 				.append(" WHEN NOT MATCHED THEN")
 				.append(" INSERT (")
@@ -323,7 +314,7 @@
 					.append(" AS ").append(nameMerge)
 					.append(" USING ").append(" ").append(tableNameSource).append(" AS ").append(nameSource)
 					.append(" ON (")
-					.append(strTable1StmtKey.length() > 0 ? strTable1StmtKey : strTable1StmtOnly)
+					.append(onCondition)
 					.append(")");
 	        // For the same reason, a table whose columns are all keys gets a MERGE with only the
 	        // insert branch.
@@ -364,6 +355,31 @@
         }
     }
     
+    /**
+     * Appends destAlias.destColumn=srcAlias.srcColumn to condition, joined to what is already there
+     * by AND. With nullSafe set the comparison is written as (D.col=S.col OR (D.col IS NULL AND
+     * S.col IS NULL)), so two NULLs count as a match.
+     */
+    private static void appendMatch(StringBuilder condition,
+            String destAlias, String destColumn,
+            String srcAlias, String srcColumn,
+            boolean nullSafe) {
+        if (condition.length() > 0) {
+            condition.append(" AND ");
+        }
+        String dest = destAlias + "." + destColumn;
+        String src = srcAlias + "." + srcColumn;
+        if (nullSafe) {
+            condition.append("(")
+                    .append(dest).append("=").append(src)
+                    .append(" OR (")
+                    .append(dest).append(" IS NULL AND ")
+                    .append(src).append(" IS NULL))");
+        } else {
+            condition.append(dest).append("=").append(src);
+        }
+    }
+
     @Override
 	public String getServerVersion(boolean blShowUppercase) throws Exception {
 		// Reports an empty string whatever the flag.
